Make the voyage "update" button behave predictably. At the moment, tapping it opens a progress dialog that closes only when a voyage event comes back. If the server never answers, the dialog stays up forever. Tapping twice stacks a second dialog over the first, and the first can never be closed. The user is never told whether anything new arrived. The update should run one at a time and give up after a bounded wait with a clear message. It should report how many new voyages came in, and it should not outlive the fragment's view.

Today the upload button in onClick looks up the newest AES key and builds the token/key map. It then calls showProgressBar and ExecuteFeature.getInstance().getVoyage(map) inside a try. Only an IOException from that call closes the dialog on the spot. Otherwise the dialog stays until showAdapter runs, which happens when a VoyageNumEntity event arrives on the main thread. Nothing else ever closes it. If the request goes out but nothing comes back, the dialog blocks the screen with no end.

The double-tap case is also real. showProgressBar assigns a fresh LoadingDialog to the single loadingDialog field every time it is called. A second tap while the first request is pending creates a second dialog and overwrites the reference. The later hideProgress closes only the second one, so the first dialog is orphaned. The tap also fires a second getVoyage with the same map.

The third weakness is how completion is detected. showAdapter calls hideProgress and showVoyageList for any VoyageNumEntity event. The row click in showVoyageList posts a sticky VoyageNumEntity, and the existing comment admits that this post also reaches showAdapter. That is harmless only because no update is normally running at that moment. If a row were opened during an update, the click's own post would close the dialog as though the server had answered.

I want the update to be a small state machine that lives in this fragment. A boolean records whether an update is in flight. startUpdate sets it, remembers how many voyages the database holds for the current shipId, shows the dialog and arms a timeout on a main-looper Handler. finishUpdate clears the flag, cancels the timeout and hides the dialog. Every exit goes through finishUpdate: the answering event, an IOException, the timeout, and the view being destroyed. That is the only way the dialog and the flag stay in step.

I chose an android.os.Handler with Looper.getMainLooper() over anything heavier. The timeout has to touch the dialog and show a toast, so it must run on the main thread. The runnable can be removed with removeCallbacks when the event arrives first. The file already depends on the Android framework, so only the two imports are new. The timeout runnable checks the flag again before acting, so a cancelled or already finished update cannot show a stale message. I set the wait as a constant of 30 seconds. A reply that comes later still refreshes the list through showAdapter, but it no longer counts as the end of an update.

The in-flight guard goes at the top of the tv_upload_data case. A tap while updating shows "Update in progress" and returns. This sits before the key lookup, so the "No key" path is unchanged: with no key the method still returns before any dialog or state change. The try block now calls startUpdate instead of showProgressBar, and the catch calls finishUpdate instead of hideProgress. "Update failed" remains the failure message. I update the comment above the try, because "stays open until showAdapter receives an event" is no longer the whole truth.

showProgressBar also becomes defensive. If a dialog reference is still held, it closes it before creating a new one. hideProgress drops the reference after closing, so a later call cannot close an already closed dialog again. With the guard in onClick these paths should not meet, but showProgressBar is an override and could probably also be reached from the base class.

showAdapter keeps its signature and subscription, because EventBus finds it by the annotation and the VoyageNumEntity parameter type. It first refreshes the list with showVoyageList, as before. If no update is running it stops there, so the row-click sticky post and any late reply only refresh the list. If an update is running, it calls finishUpdate and compares the fresh list size with the count taken at start. It then shows either "Updated, N new voyage(s)" or "Already up to date". showVoyageList has just reassigned list with the same shipId filter that countVoyages uses, so both numbers measure the same thing.

For the count I use greenDAO's QueryBuilder.count() on the same ShipId condition rather than the cached list. The list field is nulled in onStop. The user could probably start an update right after coming back, and I do not want the baseline to depend on whether onResume has already rebuilt it. count() returns a long, and I narrow it to int, which is safe for a per-ship voyage history.

Two examples. Say the ship has 3 voyages stored and the user taps update, but the server never replies. Today the dialog never closes. With the new lines, after 30000 ms the timeout runs finishUpdate and shows "Update timed out", and the button works again. Now say the reply arrives and the database then holds 5 voyages for the ship. Today the dialog closes silently. After the change the list refreshes, the dialog closes and the toast reads "Updated, 2 new voyage(s)". If the count is still 3, it reads "Already up to date".

There is one caveat in the count. If the transport layer posts one VoyageNumEntity per record, the first event ends the update, possibly before every record is stored. Then the reported number could undercount. Later events still refresh the list, so the screen ends up right even if the toast number is low. Whether the events come per record or once per batch still has to be checked in ExecuteFeature. Either way, it is better than the silent close it replaces.

The row click gets a matching guard. While an update is running, tapping a row shows "Update in progress" and does not post the sticky entity or open VoyageNumActivity. This keeps the click's post from being read as a reply, and the user cannot leave mid-update with a dialog still armed. I rewrite the comment next to the sticky post: the post now reaches showAdapter only as a list refresh.

Lifecycle: onDestroyView already unregisters from EventBus. There I clear the flag, remove the pending timeout and hide the dialog, so a timeout cannot fire against a dead view after the fragment is torn down. A new view registers again through initView and starts with no update running. onStop is left alone, because an update may legitimately finish while the screen is briefly covered. The header comment said the dialog stays open until an event triggers showAdapter, and I reword it to name the guard, the timeout and the result message.

A test should pin down several behaviours. A second upload tap while one is pending creates no second request and no second dialog. After the timeout the dialog is closed and the flag cleared, so a later tap starts a new update. An event arriving while not updating refreshes the list with no toast. An event during an update reports the difference between the stored counts. Destroying the view during an update leaves no pending timeout. The existing test that finds the visible VoyageNumRecordFragment needs no change, because the class, its visibility and its public methods stay as they are.

@@ -2,13 +2,16 @@
  * Lists the current ship's voyage records from the local database, newest begin date first, and
  * rebuilds the list on resume and whenever a VoyageNumEntity event arrives. Tapping a row posts
  * that entity as a sticky EventBus event and opens VoyageNumActivity. The upload button sends the
- * token and the newest AES key id through ExecuteFeature and keeps a progress dialog open until an
- * event triggers showAdapter.
+ * token and the newest AES key id through ExecuteFeature. Only one update runs at a time; its
+ * progress dialog stays open until an event triggers showAdapter, the request fails or a timeout
+ * expires, and the user is told how many new voyages arrived.
  */
 package com.norrofen.hifish.found.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +64,24 @@
     private String token;
     private AESKeyEntityDao aesKeyEntityDao;
     private LoadingDialog loadingDialog;
+    // How long an update may wait for an answering event before it is given up.
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+    // True from the moment an update request is sent until an answering event arrives, the
+    // request fails, the wait times out or the view is destroyed.
+    private boolean updating;
+    // Number of stored voyages for shipId when the current update started.
+    private int countBeforeUpdate;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!updating) {
+                return;
+            }
+            finishUpdate();
+            ToastUtils.showShort("Update timed out");
+        }
+    };
 
 
     @Override
@@ -125,12 +146,18 @@
         voyageNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows are not opened during an update, so the sticky post below can never be
+                // taken for the update's answer.
+                if (updating) {
+                    ToastUtils.showShort("Update in progress");
+                    return;
+                }
                 mPosition = position;
                 VoyageNumEntity voyageNumEntity = list.get(mPosition);
                 LogUtils.e(mPosition);
                 // A sticky post lets VoyageNumActivity receive the entity after it is created. The
                 // same post also reaches this fragment's showAdapter, because it is still
-                // registered.
+                // registered; with no update running it only refreshes the list there.
                 EventBus.getDefault().postSticky(voyageNumEntity);
                 startActivity(new Intent(getActivity(), VoyageNumActivity.class));
             }
@@ -139,7 +166,10 @@
 
     @Override
     public void showProgressBar() {
-
+        // Never leave an earlier dialog behind without a reference to close it.
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
         loadingDialog = new LoadingDialog(getActivity(), "正在更新...");
         loadingDialog.show();
     }
@@ -148,7 +178,31 @@
     public void hideProgress() {
         if (loadingDialog != null) {
             loadingDialog.close();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    private void startUpdate() {
+        updating = true;
+        countBeforeUpdate = countVoyages();
+        showProgressBar();
+        timeoutHandler.removeCallbacks(updateTimeout);
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+    }
+
+    // Every way an update can end goes through here, so the flag, the timeout and the dialog
+    // always change together.
+    private void finishUpdate() {
+        updating = false;
+        timeoutHandler.removeCallbacks(updateTimeout);
+        hideProgress();
+    }
+
+    private int countVoyages() {
+        return (int) voyageNumEntityDao.queryBuilder()
+                .where(
+                        VoyageNumEntityDao.Properties.ShipId.eq(shipId))
+                .count();
     }
 
     @Override
@@ -163,6 +217,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_upload_data:
+                // Only one update runs at a time; a second tap while one is pending is ignored.
+                if (updating) {
+                    ToastUtils.showShort("Update in progress");
+                    return;
+                }
                 // The newest key is chosen by highest Id, whichever user owns it. With no key the
                 // method returns before any dialog is shown.
                 List<AESKeyEntity> aesKeyEntities = aesKeyEntityDao.queryBuilder()
@@ -176,14 +235,14 @@
                 String keyId = aesKeyEntities.get(0).getAESId();
                 map.put("t", token);
                 map.put("i", keyId);
-                // If getVoyage returns normally, the dialog stays open until showAdapter receives
-                // an event; only an IOException closes it here.
+                // If getVoyage returns normally, the update stays open until showAdapter receives
+                // an event or the timeout expires; an IOException ends it here.
                 try {
-                    showProgressBar();
+                    startUpdate();
                     ExecuteFeature.getInstance().getVoyage(map);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    hideProgress();
+                    finishUpdate();
                     ToastUtils.showShort("Update failed");
                 }
                 break;
@@ -193,8 +252,19 @@
     //关闭他的更新状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAdapter(VoyageNumEntity entity) {
-        hideProgress();
         showVoyageList();
+        // Events that arrive with no update running (row clicks, late answers after a timeout)
+        // only refresh the list.
+        if (!updating) {
+            return;
+        }
+        finishUpdate();
+        int added = list.size() - countBeforeUpdate;
+        if (added > 0) {
+            ToastUtils.showShort("Updated, " + added + " new voyage(s)");
+        } else {
+            ToastUtils.showShort("Already up to date");
+        }
     }
 
     @Override
@@ -230,6 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An update must not outlive the view: drop the pending timeout and close the dialog.
+        finishUpdate();
         EventBus.getDefault().unregister(this);
     }
 }
